The excerpt shown in each row is fragile. When the search text does not occur in an item's details, or the details are missing, building the excerpt throws. The row then keeps whatever excerpt, title and id a recycled holder showed before.

Adapters built without a search string start the excerpt at the first space and paint every space orange. A match at the very start is cut oddly: one that lies 30 characters in loses all text before it, while one further in keeps 40 characters of context.

Rows should always show their own title and id. Excerpts should read sensibly whether or not there is a match. Only real search terms should be highlighted.

Today onBindViewHolder builds the excerpt inline. It looks up `searchText` in the details with indexOf, picks a start offset, takes a substring, wraps it in a SpannableString and highlights every occurrence. All of this, including the calls that set `likeCount` to the title and `bab_num` to the id, sits inside one try with an empty catch. If the term is absent, indexOf gives -1 and substring(-1) throws. If the details are null, indexOf itself throws. In both cases the catch swallows the exception before the title and id are set. A holder coming back from the recycler pool then shows the previous item's excerpt, title and id next to this item's share, copy, note and favourite buttons. Those buttons act on the new item, because their listeners close over the final `currentItem`. That mismatch is the worst part of the current behaviour.

The second problem is the default `searchText` of a single space. Only the search constructor replaces it, so any adapter built through the other two constructors looks for " ". The excerpt then starts at the first space, or 40 characters before it if that space lies past offset 45. Every space in the excerpt gets an orange background. For a screen that is not a search, there is nothing to highlight at all.

The third problem is the start rule itself. With `index>45` the start moves back 40 characters. Otherwise it sits exactly at the match. So a match at 100 gives an excerpt from 60 with 40 characters of lead-in. A match at 30 gives an excerpt starting at the match, throwing away the first 30 characters. A match at 45 also starts at the match, while one at 46 starts at 6. The lead-in jumps from nothing to 40 characters across one offset. The cut at index-40 also lands in the middle of a word most of the time, and nothing tells the reader the text was trimmed.

I want the excerpt decided in one place that cannot throw for ordinary data. I will pull it out into a helper that takes the details and returns the CharSequence to display, highlighting included. A null details string gives an empty excerpt. A blank or null search term means no search, so the details are shown from the start with no spans. I test that with a null check and `trim().isEmpty()`, which also covers a null passed to the search constructor; today that null would make indexOf throw. A term that does not occur also gives the details from the start, plain. A match at or before a fixed lead of 40 characters gives the details from the start with highlighting, so early matches no longer lose their context. A match further in keeps 40 characters before it. That start moves back to just after the previous space when one lies within 15 characters, so the excerpt begins on a whole word, and it gets a leading "... " to show it was trimmed.

I considered keeping the inline code and just guarding `index` against -1. That would stop the exception but leave the space highlighting and the odd 45/40 split. It would also keep the title and id hostage to the same try. The purpose here is a sensible excerpt in every case, so a small pair of helpers plus named constants for the lead, the word slack and the ellipsis reads better than more branches inside onBindViewHolder.

For the ellipsis I do not want the highlighter to see it. A term like "." would otherwise light up the dots that are not part of the item's text. So I highlight the trimmed substring first and then prepend the ellipsis with a SpannableStringBuilder. Appending a Spanned keeps its spans, shifted by the prefix length. That needs one new import, android.text.SpannableStringBuilder. The other span classes are already imported.

The highlight loop also changes slightly. Today each search resumes at `matchStart + 1`, so a term like "aa" in "aaa" produces overlapping spans at 0 and 1. I will resume at `matchStart + searchText.length()`, so occurrences are marked left to right without overlap. This is a visible but minor difference. For ordinary words, where a match cannot overlap itself, the painted characters are the same.

In onBindViewHolder the excerpt and the title/id updates go into separate try blocks. The title and id come straight from the item and are set even if something in the excerpt path still fails. In the excerpt catch I clear the text view, so a failure shows an empty excerpt rather than a stale one. The `detailsText` and `excerpt` scratch fields are still written on each bind, with `excerpt` holding the plain string of what is shown. They remain what their comment says: the last bound row's values.

Two worked examples. First, details of 200 characters with the search term first at offset 100 and a space at offset 55. Today the excerpt is details from 60, with the match 40 characters in and the first word probably cut. With the new code the start is 60. lastIndexOf(' ', 60) finds 55, which is within 15, so the start becomes 56. The shown text is "... " followed by details from 56, and the match sits 48 characters into what the user reads. Second, a term that is absent from the details. Today the row throws at substring(-1) and may show another item's title. With the new code the row shows the full details unhighlighted and its own title and id.

A third case is an adapter built with the first or second constructor, where `searchText` is " ". Suppose the details have their first space at offset 4. Today the excerpt starts at offset 4 and every space is orange. With the new code the excerpt is the whole details string with no spans.

Edge cases. When the space found by lastIndexOf is exactly at the computed start, the start moves one character forward. That is still at most 40 and at least 1 character before the match, so the match stays inside the excerpt. No space within the slack leaves the start as computed. Since a trimmed start is only used when the match lies more than 40 in, the start is always positive, so the ellipsis is only added when text really was dropped. Details that are exactly the term, at offset 0, go down the early-match path and come back fully highlighted.

Comments need mending where they describe the old behaviour. The `searchText` field comment says non-search adapters start at the first space and highlight every space, which stops being true. The search constructor comment should say what a blank string does. The long inline comments about substring(-1) and overlapping "aa" spans go with the code they describe. The signatures of all three constructors and `setInterstitialAd` stay as they are. The search screen's construction and its ad hookup keep compiling and behaving the same apart from the excerpt text itself. The holder class and its fields are untouched, so tests that fetch a row's ExampleViewHolder still work.

Tests should pin several things. A term absent from the details still sets the row's title and id. Null details give an empty excerpt text. A match at offset 30 shows the details from the start. A match far in yields an excerpt that begins with "... " and starts right after a space within the slack. A non-search adapter puts no BackgroundColorSpan on its excerpt. A repeated term gets one span per non-overlapping occurrence.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
@@ -71,8 +72,9 @@
     private  Context mContext ;
     private  static String draw_pos=" " ;
     /**
-     * Defaults to a single space and only the search constructor replaces it, so adapters built
-     * otherwise start the excerpt at the first space and highlight every space.
+     * Defaults to a single space and only the search constructor replaces it. A value that is null
+     * or blank after trimming counts as no search: the excerpt then shows the details from the
+     * start and nothing is highlighted.
      */
     String searchText   = " ";
     private static  int surapos=1;
@@ -124,8 +126,8 @@
 
     /**
      * Used for search results: it sets searchText, which onBindViewHolder uses to place and
-     * highlight the excerpt. It leaves the static draw_pos and surapos as an earlier adapter set
-     * them.
+     * highlight the excerpt. A blank search string shows the details from the start with nothing
+     * highlighted. It leaves the static draw_pos and surapos as an earlier adapter set them.
      */
     public Content_Adapter(Context context, List<BookItems> exampleList,String searchString ,PurchaseManager purchaseManager) {
         exampleListFull =new ArrayList<>(exampleList);
@@ -165,6 +167,16 @@
      */
     String   randomStr = array[new Random().nextInt(array.length)];
     boolean iscon=false;
+    /**
+     * Characters of context kept before a match that lies further in than this, and how far back
+     * from that point the excerpt may move so it begins on a whole word.
+     */
+    private static final int EXCERPT_LEAD = 40;
+    private static final int EXCERPT_WORD_SLACK = 15;
+    /**
+     * Marks an excerpt that does not start at the beginning of the details.
+     */
+    private static final String EXCERPT_ELLIPSIS = "... ";
 
     @NonNull
     @Override
@@ -220,37 +232,21 @@
         currentItem2 = exampleList.get(position);
         try {
             detailsText=currentItem.getDetails();
-            // If searchText is absent, indexOf returns -1 and substring(-1) throws
-            // StringIndexOutOfBoundsException. The empty catch below absorbs it along with the
-            // title and id updates that follow.
-            int index = detailsText.indexOf(searchText);
-            // show the text starting a little before the first match
-            if(index>45){
-                // For example, a match at 100 gives an excerpt from 60, which puts the match 40
-                // characters in. A match at 30, or exactly at 45, starts the excerpt at the match
-                // itself.
-                index =index-40;
-                excerpt=detailsText.substring(index);
-            }else{
-                excerpt=detailsText.substring(index);
-            }
-
-            // highlight every occurrence of the search text
-            Spannable spannable = new SpannableString(excerpt);
-            // Each search resumes one character past the previous match start.
-            for (int matchStart = -1;
-                 (matchStart = excerpt.indexOf(searchText, matchStart + 1)) != -1; ) {
-                // Because the next search starts one character past the last match start, "aa" in
-                // "aaa" is highlighted at 0 and again at 1, giving overlapping spans.
-                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), matchStart,matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tv_sub_adapter_tiltle.setText(spannable);
-
+            // A missing match or missing details gives a plain excerpt instead of an exception.
+            CharSequence shownExcerpt = buildExcerpt(detailsText);
+            excerpt = shownExcerpt.toString();
+            holder.tv_sub_adapter_tiltle.setText(shownExcerpt);
+        }catch (Exception ex){
+            // Never leave a recycled row showing the previous item's excerpt.
+            holder.tv_sub_adapter_tiltle.setText("");
+        }
+
+        // Kept apart from the excerpt so a failure there cannot leave a recycled row showing the
+        // previous item's title and id.
+        try {
             // likeCount receives the title, and bab_num receives the numeric id as text.
             holder.likeCount.setText(currentItem.getTitle().toString());
             holder.bab_num.setText(""+currentItem.getId());
-
-
         }catch (Exception ex){
         }
 
@@ -463,6 +459,63 @@
     String detailsText;
     String excerpt=" ";
 
+    /**
+     * True when searchText holds something worth looking for; the default single space, any other
+     * blank value and null do not.
+     */
+    private boolean hasSearchTerm() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text shown for one row. Null details give an empty excerpt. Without a usable
+     * search term, or when the term does not occur, the details are shown from the start. A first
+     * match at or before EXCERPT_LEAD also shows the details from the start; a later one keeps
+     * EXCERPT_LEAD characters before it, moved back to just after a space when one lies within
+     * EXCERPT_WORD_SLACK characters, and is prefixed with EXCERPT_ELLIPSIS. For example, a match
+     * at 100 with a space at 55 shows the details from 56 after the ellipsis.
+     */
+    private CharSequence buildExcerpt(String details) {
+        if (details == null) {
+            return "";
+        }
+        if (!hasSearchTerm()) {
+            return details;
+        }
+        int index = details.indexOf(searchText);
+        if (index < 0) {
+            return details;
+        }
+        if (index <= EXCERPT_LEAD) {
+            return highlightMatches(details);
+        }
+        int start = index - EXCERPT_LEAD;
+        int space = details.lastIndexOf(' ', start);
+        if (space >= 0 && start - space <= EXCERPT_WORD_SLACK) {
+            start = space + 1;
+        }
+        // Highlight before prefixing so the ellipsis itself is never marked as a match.
+        return new SpannableStringBuilder(EXCERPT_ELLIPSIS)
+                .append(highlightMatches(details.substring(start)));
+    }
+
+    /**
+     * Highlights every occurrence of searchText in text, left to right and without overlap, so
+     * "aa" in "aaa" is marked once at 0.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable spannable = new SpannableString(text);
+        if (!hasSearchTerm()) {
+            return spannable;
+        }
+        int length = searchText.length();
+        for (int matchStart = text.indexOf(searchText); matchStart != -1;
+             matchStart = text.indexOf(searchText, matchStart + length)) {
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), matchStart,matchStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 
 
     /**
